Calling getAllExtensions more than once on the same controller gives wrong results. The second run resumes paging where the first one stopped and appends to the first run's extensions. After a failed run it can report success with no list at all, while still carrying the old error message. A page that breaks half way through parsing also leaves some of its entries behind, and paging moves on past it. Each call should list the extensions from page 0 afresh and return only whole pages from that call.

The paging loop in getAllExtensions works entirely through instance fields: currentPage, totalPages, allExtensionList, responseCode and responseMessage. Nothing sets them back when a new run starts. The field comments already admit part of this. The list is never cleared, and the error branches replace it with null. The service creates one controller and uses it for both getAllExtensions and read, so reusing an instance is the normal case.

Take a clean first run against a server whose first reply carries number 0 and totalPages 1. readAll sets currentPage to 1, and 1 <= 1 keeps the loop going. The next reply carries number 1, currentPage becomes 2, and the loop ends, so onOk receives both pages. Now call getAllExtensions again on the same instance. currentPage is still 2, so the very first request is ?pag=2, not ?pag=0. Whatever that page yields is appended to the list that still holds the first run's entities. The listener gets the old extensions again, with the start of the real listing missing and anything new mixed in.

The failure case is worse. Suppose the first run's request for page 0 returns a non-200 status. The default branch stores the code and its message and sets allExtensionList to null. currentPage has not moved, so the loop breaks and onError fires correctly. On a second run the request for ?pag=0 succeeds. readAll writes currentPage = number + 1 before it walks the content, so the page counts as advanced. Then allExtensionList.add throws a NullPointerException, which the inner catch swallows. The loop keeps fetching the remaining pages, every add fails the same way, and the run ends with responseCode 200 and onOk(null). getResponseMessage still returns the earlier error text, even though the field comment says it stays null after a successful run.

The same ordering causes a smaller problem inside one page. currentPage and totalPages are taken from the page before its items are converted, and each entity goes straight into the shared list. If the data block has a number but its content is missing, or one item makes the loop throw, the exception is swallowed after the page has already advanced. The entities converted before the failure stay in the list, the rest of that page is silently lost, and the loop moves on to the next page as if nothing happened. The comment in the final switch says a parse failure delivers the entities gathered so far. In practice that can include a fragment of a page.

My approach has two parts. First, getAllExtensions resets the listing state before the loop. currentPage and totalPages go back to 0, the list becomes a new empty ArrayList, responseCode goes to -1 and responseMessage to null. I put this in a small private method at the end of the class, so the loop body keeps its current shape and the reset is described in one place. Second, readAll treats a page as all or nothing. It reads the number and page count into locals and converts the content into a local list. Only after every item has converted does it append that list to allExtensionList and then move currentPage and totalPages.

Resetting at the start of a run, not at the end, is deliberate. After getAllExtensions returns, getResponseCode and getResponseMessage should still describe that run, because a caller may ask for them after the listener fires. Putting the reset inside readAll is also wrong, because readAll is called once per page and would wipe the previous pages. Only the entry point of a full listing knows that a new run is starting.

I create a new list instead of calling clear() on the old one. The old list was handed to onOk by the previous run, and the listener may still hold or display it. Clearing it would empty that list from under the listener the moment a refresh begins. A new ArrayList also fixes the null left by an error branch, which clear() could not. For the same reason I keep the error branches setting the list to null. onError never sees it, and the next run starts from a fresh list anyway.

Inside readAll the order matters. The entities are appended before the paging fields move. If the append itself fails, the page therefore still counts as not advanced. That can happen when readAll is called directly on an instance whose list a failed run left null. Under the present lines that direct call moved currentPage and dropped the entities. Now nothing changes and the caller's loop would stop. With the page handled as a unit, a parse failure leaves currentPage where it was. The loop in getAllExtensions breaks on the unchanged page, and the run reports 200 with the whole pages read before it. That keeps the documented behaviour that a parse failure after good pages still reports 200. Only the partial fragment goes away.

The listener is not part of the reset. getAllExtensions assigns responseListener after the loop in any case. read also uses the field from an asynchronous callback that may still be pending, and setting it to null there would risk a NullPointerException in onStatusOk or onStatusError. read also writes responseCode from its callback. A status reply landing during a listing could in principle overwrite the code the final switch looks at. That is a separate concurrency question, and I am not widening this change to cover it.

Here is the error example under the new lines. The first run returns a non-200 status for page 0 and calls onError exactly as today. The second run starts with currentPage 0, an empty list and no message. The page 0 reply with number 0 and totalPages 1 converts fully and is appended, and currentPage becomes 1. The reply for page 1 with number 1 makes it 2. onOk then receives only those two pages, and getResponseMessage returns null. The clean example now behaves the same: the second call requests ?pag=0 again and delivers a list built only from that call.

The comments need to follow. The allExtensionList field comment currently says nothing clears the list and results carry over between calls, which becomes false. The currentPage comment says it moves "when a page parses far enough", which should now say that it moves only after the whole page has parsed, and that each run starts at 0. The responseMessage comment becomes true only because of the reset, so it should say the field is cleared at the start of each run. The switch comment should say it delivers the whole pages gathered in this run. The getAllExtensions doc should state that every call starts over.

A test should pin down several things against a stubbed endpoint. Two consecutive successful runs on one instance must both request ?pag=0 first and must each deliver only their own entities. An error run followed by a successful run must end with onOk on a non-null list and a null response message. A page whose content fails partway must contribute no entities, and the run must stop there and report 200 with the earlier pages. The list delivered by the first run must keep its contents after a second run begins.

@@ -41,8 +41,9 @@
     // Variáveis para controle das respostas da chamada
     private int responseCode = -1;
     /**
-     * Stays null after a successful run; it is set from JApiResponseString for an error code, or
-     * from the exception or throwable message on a transport failure.
+     * Cleared at the start of every getAllExtensions run and stays null when that run succeeds; it
+     * is set from JApiResponseString for an error code, or from the exception or throwable message
+     * on a transport failure.
      */
     private String responseMessage = null;
     /**
@@ -51,14 +52,14 @@
      */
     private IAllExtensionsListener responseListener = null;
     /**
-     * Accumulates entities across every page that readAll parses; nothing in this class clears it,
-     * so a second getAllExtensions on the same instance appends to the earlier results. The error
-     * branches replace it with null.
+     * Collects the entities of every page that readAll parses in full during the current
+     * getAllExtensions run; each run starts with a new empty list, so results do not carry over
+     * between calls on the same instance. The error branches replace it with null.
      */
     private List<JExtensionEntity> allExtensionList = new ArrayList<JExtensionEntity>();
     /**
-     * Index sent as ?pag on the next request; readAll sets it to the server's page number plus
-     * one, so it only moves when a page parses far enough.
+     * Index sent as ?pag on the next request; it starts at 0 for every getAllExtensions run, and
+     * readAll sets it to the server's page number plus one only after the whole page has parsed.
      */
     private int currentPage = 0;
     /**
@@ -99,9 +100,18 @@
 
     /**
      * Runs on the calling thread because each readAll blocks on the network, and calls the
-     * listener exactly once, after the whole loop.
+     * listener exactly once, after the whole loop. Every call starts again from page 0 with an
+     * empty list and a cleared response, so nothing left by an earlier run on the same instance
+     * reaches this run's listener.
      */
     public void getAllExtensions(IAllExtensionsListener listener) {
+
+        //
+        // Reiniciando o estado da listagem
+        // ********************************
+        // Without this, a second call would resume after the last page of the earlier run, append
+        // to its entities, or fail to add anything once an error left the list null.
+        resetListState();
 
         // Example: a first reply with number 0 and totalPages 1 sets currentPage to 1, and 1 <= 1
         // requests ?pag=1; a reply with number 1 then makes currentPage 2 and the loop ends.
@@ -136,9 +146,9 @@
         // **************************************
         switch (responseCode) {
 
-            // responseCode reflects only the last page read, so a parse failure after earlier good
-            // pages still reports 200 and delivers the entities gathered so far; an error status
-            // on any page reports that status.
+            // responseCode reflects only the last page read in this run, so a parse failure after
+            // earlier good pages still reports 200 and delivers the whole pages gathered so far in
+            // this run; an error status on any page reports that status.
             case 200:
                 // Response OK
                 responseListener.onOk(allExtensionList);
@@ -208,11 +218,15 @@
                             //
                             // Efetuando loop no array
                             // ***********************
-                            currentPage = contactboardExtension.getData().getNumber() + 1;
-                            totalPages = contactboardExtension.getData().getTotalPages();
+                            // The page is read in full into a local list first; nothing shared
+                            // changes until every item has been converted, so a page that fails
+                            // half way leaves neither entities nor a moved page behind.
+                            int pageNumber = contactboardExtension.getData().getNumber();
+                            int pageCount = contactboardExtension.getData().getTotalPages();
+                            List<JExtensionEntity> pageList = new ArrayList<JExtensionEntity>();
 
                             // Only name and extension are copied; each item becomes a new
-                            // JExtensionEntity appended in server order.
+                            // JExtensionEntity kept in server order.
                             for(JAllExtensions e : contactboardExtension.getData().getContent()) {
 
                                 JExtensionEntity entity = new JExtensionEntity();
@@ -220,13 +234,23 @@
                                 entity.setName(e.getName());
                                 entity.setNumber(e.getExtension());
 
-                                allExtensionList.add(entity);
+                                pageList.add(entity);
                             }
 
+                            //
+                            // Publicando a página
+                            // *******************
+                            // The entities are appended before the paging moves, so if the list
+                            // cannot take them the page still counts as not advanced.
+                            allExtensionList.addAll(pageList);
+                            currentPage = pageNumber + 1;
+                            totalPages = pageCount;
+
 
                         } catch (Exception e) {
                             //
-                            // Falha ao interpretar a resposta; a página é ignorada
+                            // Falha ao interpretar a resposta; a página é ignorada por inteiro e
+                            // a paginação não avança
                             //
                         }
 
@@ -396,6 +420,42 @@
     }
 
 
+    // ********************************************************************************************
+    // ********************************************************************************************
+    // ********************************************************************************************
+
+
+
+    /**
+     * Puts the paging and result fields back to their starting values before a new listing run:
+     * page 0, no known page count, a new empty list, no response code and no message. The
+     * listener is left alone, since getAllExtensions assigns it after the loop and a status
+     * request from read may still be using it.
+     */
+    private void resetListState() {
+
+        //
+        // Zerando a paginação
+        // *******************
+        currentPage = 0;
+        totalPages = 0;
+
+        //
+        // Nova lista para esta execução
+        // *****************************
+        // A new list rather than clearing the old one, so a list already handed to a listener by
+        // an earlier run is not emptied under it.
+        allExtensionList = new ArrayList<JExtensionEntity>();
+
+        //
+        // Zerando a resposta
+        // ******************
+        responseCode = -1;
+        responseMessage = null;
+
+    }
+
+
 
 
 
